The buffered connection's write path does not behave cleanly at its limits. When a write does not fit in the ring buffer, the bytes that did fit stay queued and an IOException is thrown, so the peer later receives half a message. A write that fills the buffer exactly also throws, even though it fit. After a send fails on the writer thread, later writes throw a bare IOException that says nothing about what went wrong. Writes should queue all of their bytes or none, the full capacity should be usable, later failures should carry the original error, and callers should be able to ask how much is queued and how much room is left.

Today write copies the caller's bytes into the ring one at a time. After each byte it advances writeIndex and compares it with (readIndex + BUFFER_SIZE - 1) % BUFFER_SIZE. If they are equal it throws. Nothing undoes the bytes already copied, so they stay between readIndex and writeIndex and the writer thread sends them on the next wake-up. For a framed protocol that is the worst result. The caller sees the write fail, but a prefix of the message still reaches the peer, and whatever the caller sends next lands right after it.

The check is also off by one against its own comment. The comment says one slot stays free so a full buffer never looks empty. With that rule the ring holds at most BUFFER_SIZE - 1 bytes, and that limit is reached exactly when writeIndex is one behind readIndex. The check fires at that moment, after the byte that made the ring full was stored. A write that fits exactly is therefore reported as a failure, and it still leaves its bytes queued. Take an empty ring, so readIndex is 0 and writeIndex is 0, and a write of 4999 bytes. At the 4999th byte writeIndex becomes 4999, which equals (0 + 4999) % 5000, so the write throws with all 4999 bytes sitting in the ring. A write of 6000 bytes does the same: it throws at the same point with 4999 bytes queued.

The fix I want is to decide before copying anything. Under the lock I compute how many bytes are pending, (writeIndex - readIndex + BUFFER_SIZE) % BUFFER_SIZE, and from that the room, BUFFER_SIZE - 1 minus pending. A write longer than the room throws an IOException and leaves both indexes untouched. Otherwise it copies at most two runs with System.arraycopy: one up to the end of the array and one from index 0. Then it advances writeIndex by length modulo BUFFER_SIZE. With the new lines, the 4999-byte write into an empty ring succeeds and leaves writeIndex at 4999, and room then reports 0. The 6000-byte write throws and pending stays 0.

For a wrapping case, take readIndex 4980 and writeIndex 4990, so 10 bytes are pending and the room is 4989, and a write of 20 bytes. The first run is min(20, 5000 - 4990) = 10 bytes into slots 4990 to 4999. The second run is 10 bytes into slots 0 to 9. writeIndex becomes (4990 + 20) % 5000 = 10 and pending becomes 30. The writer loop already handles this shape. Because writeIndex is now below readIndex, it sends BUFFER_SIZE - readIndex = 20 bytes first, sets readIndex to 0, and sends the remaining 10 on the next pass. Nothing in run has to change for the new copy.

I considered making a full write wait for the writer to free space instead of failing. The class comment promises that a slow peer never stalls the caller, and callers probably treat a write IOException as a dead connection. Blocking would break that promise, so an overflow stays an immediate IOException. The only difference is that it no longer leaves a prefix queued.

Source bounds need the same all-or-nothing care. The old loop threw ArrayIndexOutOfBoundsException partway through, after queuing some bytes. Two arraycopy calls could fail on the second run after the first had already been copied. So when length is positive I check offset and offset + length against src.length first and throw ArrayIndexOutOfBoundsException, the type callers already get today, before touching the ring. A length of zero or less still queues nothing and still starts the writer thread, as the old loop did. I keep that so this change alters no other behaviour.

The lazy allocation of buffer currently happens outside the lock, and a concurrent writer thread reads buffer. I move the null check and the allocation inside the synchronized block. That way room, the copy and the allocation all happen under one lock acquisition.

Next is the failure path. The failed flag is set by the writer thread and by flush, and write reads it without the lock, so it should be volatile. I also keep the first IOException that caused the failure in a new field. A small synchronized fail method stores the cause only if failed is not yet set, then sets failed and calls notifyAll. Writing the cause before the volatile flag means a write that sees failed also sees the cause. When failed is set, write throws a fresh IOException with no message, as before, and attaches the stored error through initCause. Callers that only catch IOException behave exactly as today. Anything that prints the stack trace now shows why the send died. When the writer thread dies on a non-IO exception, there is no IOException to keep. That case records a null cause and still goes to ErrorReporter as it does now.

In flush, the catch that sets failed becomes a call to fail with the caught exception. In run, the IOException catch does the same. flush and the run catch blocks call fail from outside any synchronized block, and fail takes the lock only briefly, so this adds no new lock ordering. If flush and the writer thread fail at nearly the same time, the first one to take the lock wins, and the other's error is dropped. The note on the field says "first error" to match.

I also want callers to be able to see the queue. I add two small synchronized accessors: one for the bytes not yet sent and one for the room a write may use right now. They use the same formulas that write relies on, so they cannot disagree with it. A caller that builds a large message can check the room before sending instead of learning about an overflow from an exception. Both are additions, so every existing call site compiles as before. Those call sites are the 4-byte key writes, and reads, available and close on connections built from a task socket.

After a failure, pending keeps reporting bytes that will never be sent. I thought about clearing the ring in fail. But flush can fail while the writer thread is in the middle of out.write, and that thread then advances readIndex by its count. Resetting the indexes under it would corrupt them. So the ring is left alone, and the accessor's comment says it counts bytes not sent yet, not bytes that will be sent.

Several comments become false and need rewording. The class comment has to mention the all-or-nothing rule and the cause. The index comment has to state the BUFFER_SIZE - 1 ceiling. The write and flush comments and the run comment have to say the error is kept. The "one slot stays free" remark moves from the deleted per-byte loop to the room accessor, where that rule now lives. The constructor also initialises the new cause field to null, alongside the other explicit field resets.

A test should pin down three things. On a fresh connection, a single write of BUFFER_SIZE bytes throws IOException, and pending is 0 afterwards. That result is deterministic, because nothing was queued and the writer thread has nothing to send. An out-of-range offset throws ArrayIndexOutOfBoundsException with nothing queued. After the peer's socket is closed and a send fails, a later write throws an IOException whose cause is non-null. That last check may need a short wait for the writer thread to notice the failure.

@@ -7,13 +7,18 @@
 /**
  * A socket whose sends go through a ring buffer: write copies the bytes and returns, and a thread
  * started through the task worker sends them, so a slow peer never stalls the caller. Reads go
- * straight to the socket. A send that failed on the writer thread fails every later write.
+ * straight to the socket. A write either queues all of its bytes or, when they do not fit in the
+ * room left, none of them. A send that failed on the writer thread fails every later write, and
+ * the IOException thrown carries the error that ended the send as its cause.
  */
 public final class Connection implements Runnable {
    /**
     * A game connection parked by ::clientdrop; it is closed once the client leaves state 40.
     */
    static Connection pendingConnection;
+   /**
+    * Size of the ring; at most BUFFER_SIZE - 1 bytes can wait for the writer at once.
+    */
    static final int BUFFER_SIZE = 5000;
    InputStream input;
    OutputStream output;
@@ -24,17 +29,27 @@
    byte[] buffer;
    /**
     * buffer[readIndex..writeIndex) (wrapping) holds the bytes not sent yet; equal indexes mean
-    * nothing is pending. Both change only while this object's lock is held.
+    * nothing is pending, so at most BUFFER_SIZE - 1 bytes are ever pending. Both change only while
+    * this object's lock is held.
     */
    int readIndex;
    int writeIndex;
-   boolean failed;
+   /**
+    * Set by the writer thread or flush once a send fails; read by write without the lock.
+    */
+   volatile boolean failed;
+   /**
+    * The first error that set failed, given as the cause of the exceptions write throws afterwards;
+    * null while failed is false, or when the failure had no IOException behind it.
+    */
+   IOException failure;
 
    public Connection(Socket socket, Client worker) throws IOException {
       this.closed = false;
       this.readIndex = 0;
       this.writeIndex = 0;
       this.failed = false;
+      this.failure = null;
       this.worker = worker;
       this.socket = socket;
       this.socket.setSoTimeout(30000);
@@ -96,6 +111,47 @@
    }
 
    /**
+    * Returns how many queued bytes the writer thread has not sent yet. After a failed send these
+    * bytes stay counted, although they will never be sent.
+    */
+   public synchronized int pending() {
+      return (this.writeIndex - this.readIndex + BUFFER_SIZE) % BUFFER_SIZE;
+   }
+
+   /**
+    * Returns how many more bytes write can queue right now. One slot always stays free so that a
+    * full buffer never looks empty.
+    */
+   public synchronized int room() {
+      return BUFFER_SIZE - 1 - this.pending();
+   }
+
+   /**
+    * Marks the connection failed, keeping the first cause for later writes, and wakes anyone
+    * waiting on this object.
+    */
+   synchronized void fail(IOException cause) {
+      if(!this.failed) {
+         this.failure = cause;
+         this.failed = true;
+      }
+
+      this.notifyAll();
+   }
+
+   /**
+    * Builds the exception a write after a failed send throws, with the kept error as its cause.
+    */
+   IOException failedException() {
+      IOException e = new IOException();
+      if(this.failure != null) {
+         e.initCause(this.failure);
+      }
+
+      return e;
+   }
+
+   /**
     * Fills length bytes of dest from offset, blocking until all have arrived.
     */
    public void read(byte[] dest, int offset, int length, int guard) throws IOException {
@@ -114,26 +170,35 @@
 
    /**
     * Queues length bytes of src from offset for the writer thread, starting it on the first call.
-    * A full ring buffer, or a failed send, is an IOException.
+    * Either all length bytes are queued or none are: a write longer than room() is an IOException
+    * that leaves the queue as it was, and so is a range outside src. A write after a failed send
+    * is an IOException whose cause is the error that ended that send.
     */
    public void write(byte[] src, int offset, int length, int guard) throws IOException {
       if(!this.closed) {
          if(this.failed) {
-            throw new IOException();
-         }
-
-         if(this.buffer == null) {
-            this.buffer = new byte[BUFFER_SIZE];
+            throw this.failedException();
          }
 
          synchronized(this) {
-            for(int i = 0; i < length; ++i) {
-               this.buffer[this.writeIndex] = src[offset + i];
-               this.writeIndex = (this.writeIndex + 1) % BUFFER_SIZE;
-               // One slot stays free so that a full buffer never looks empty.
-               if(this.writeIndex == (this.readIndex + BUFFER_SIZE - 1) % BUFFER_SIZE) {
+            if(this.buffer == null) {
+               this.buffer = new byte[BUFFER_SIZE];
+            }
+
+            if(length > 0) {
+               if(offset < 0 || offset + length > src.length) {
+                  throw new ArrayIndexOutOfBoundsException();
+               }
+
+               if(length > this.room()) {
                   throw new IOException();
                }
+
+               // Copy in at most two runs: up to the end of the buffer, then from its start.
+               int first = Math.min(length, BUFFER_SIZE - this.writeIndex);
+               System.arraycopy(src, offset, this.buffer, this.writeIndex, first);
+               System.arraycopy(src, offset + first, this.buffer, 0, length - first);
+               this.writeIndex = (this.writeIndex + length) % BUFFER_SIZE;
             }
 
             if(this.writerTask == null) {
@@ -146,8 +211,8 @@
    }
 
    /**
-    * Pushes what the socket holds to the peer and wakes the writer; a failure is kept for the
-    * next write.
+    * Pushes what the socket holds to the peer and wakes the writer; a failure is kept, with its
+    * cause, for the next write.
     */
    public void flush(int guard) {
       if(!this.closed) {
@@ -160,14 +225,14 @@
                this.output.flush();
             }
          } catch (IOException e) {
-            this.failed = true;
+            this.fail(e);
          }
       }
    }
 
    /**
     * Writer thread: sends each contiguous run of queued bytes, then waits for more; ends once the
-    * connection is closed or a send fails.
+    * connection is closed or a send fails, keeping that send's error for later writes.
     */
    public void run() {
       try {
@@ -208,9 +273,9 @@
             }
          }
       } catch (IOException e) {
-         this.failed = true;
+         this.fail(e);
       } catch (Exception e) {
-         this.failed = true;
+         this.fail(null);
          ErrorReporter.report(null, e, -985194387);
       }
    }
